When the login helper cannot be created, LoginFrameProvider.getInstance() hands back null, so any caller that goes straight on to ask for a user id or the login state crashes. The class already has overrides answering 0, null or false for that situation, but no caller can reach them. getInstance() should never return null. While the helper is unavailable, callers should get an account that gives those signed-out answers, and one they have kept should start giving real account data and login state once creation succeeds. When creation works, callers must still receive the helper itself. isSkuVip and isVip stay untouched.

The class holds a helper in the static field userHelper and hands it out through getInstance. The comment above that method states the failure contract plainly: if reflection fails, the error is logged, null is returned, and the field stays null so the next call tries again. So the failure is anticipated, but the burden of handling it falls on every caller.

The odd part is that the class also implements UserAccount itself. Its overrides forward to userHelper when it is set and otherwise fall back to a default: getAdminId ends in return 0, and isLogin ends in return false. That is just what a caller needs when the helper is missing. Yet the constructor is private and getInstance returns the field, so the class comment is right to say that these methods are reachable only from within the class. The safe answers exist and nobody gets them.

Take one concrete input. Suppose the helper's constructor throws, and a caller writes LoginFrameProvider.getInstance().getUserId(). Under the present lines getInstance returns null and the call ends in a NullPointerException. Under the new lines getInstance returns the fallback instance, its getUserId tries once more to create the helper, fails again, and returns 0. With isLogin in place of getUserId the result is false, which is the honest reading of an account that cannot be loaded.

Now the healthy case. Suppose creation succeeds and the helper reports user id 42. Today getInstance returns the helper and getUserId gives 42. In my version obtainHelper returns that same helper, getInstance sees a non-null value and passes it on, and the answer is again 42. The caller holds the very same object as before, so anything that depends on the concrete type behind the interface is unaffected.

That last point decides between two designs. I could always return the LoginFrameProvider instance and let it forward everything. It would be uniform, but it would change which object every caller receives even when nothing is wrong, and a cast to the helper's own class somewhere would begin to fail. Returning the fallback only when there is no helper limits the difference to the one situation that is broken today.

Another option is to leave the class alone and have callers check for null. That spreads one decision over many places and leaves the overrides dead. Throwing a descriptive exception from getInstance would be clearer than a bare null dereference, but it still takes down a screen that could simply show a signed-out state. The defaults already written into this class tell me which outcome its author has in mind.

Returning a fallback raises a question that null never did: what happens to a caller that keeps it? A component may store the account early, at a moment when creation fails, and use it much later. If the fallback only ever gave defaults, that component would look signed out for good. If it merely read the field, it would depend on some other code calling getInstance again. So the account getters and isLogin ask for the helper through obtainHelper, which makes a fresh attempt whenever the field is still empty. This extends the existing promise that the next call tries again to the object I now hand out.

To do that I split the current method in two. The creation logic keeps its body, its lock and its comment, and becomes the private obtainHelper, which may still return null. The public getInstance becomes a thin layer that turns null into the fallback. The comment about logging and retrying stays true of the method it sits on, and the public method gets its own comment promising that null never comes back.

Each touched override takes the result of obtainHelper into a local variable and tests that. It keeps the shape the class already uses, an if followed by a default return, so the values for a missing helper stay as they are. There are eleven such methods: the ten that return account data, and isLogin. The membership checks isSkuVip and isVip are deliberately left alone, since the request says so. I record that difference in the class comment and in the comment above the overrides, because otherwise a reader would assume that all of them retry. Any successful attempt made elsewhere fills the field those two look at.

The field also becomes volatile. The first null test in the creation method happens outside the synchronized block, so a thread can read the reference without taking the lock. Without volatile, the memory model does not guarantee that such a thread sees a fully constructed helper. The gap is there today, but it matters more once every getter on a kept fallback goes through the same unlocked check, possibly from a background thread while another thread is creating the helper.

I keep the monitor as LoginFrameProvider.class. AppInfoHolder and LoginApiHolder synchronize on that same class object, so moving to a private lock would quietly alter how their blocks exclude this one. Java monitors are reentrant, so code that already holds the lock and calls into the fallback on the same thread does not block itself.

There is a cost while creation keeps failing. A chained call such as getInstance().getMobile() now makes two attempts, one in getInstance and one in the getter, and each failure is logged. I accept that. It happens only in the broken state, where the present code ends in an exception instead, and the alternative is a timer or a failure flag that would delay recovery. Once the helper exists, obtainHelper costs a null check and a return.

One visible consequence deserves care. A caller that compares the result of getInstance with null to detect a failed helper will no longer take that branch. It receives an account whose isLogin is false, which is probably what such a branch amounts to, but any such check is worth looking over. A null from getLoginToken or getUserName on the fallback is still possible, as the defaults already imply, so callers that use those strings should look at isLogin first.

Tests should pin down both sides of the switch. With creation failing, getInstance must be non-null, getAdminId, getStudentId and getUserId must give 0, the string getters must give null, and isLogin must give false. Then, with a fallback kept from that phase and creation made to work, the same kept object must return the helper's values without anyone calling getInstance in between. Finally, with creation working from the start, two calls to getInstance must return the same helper object and not a LoginFrameProvider.

@@ -1,8 +1,10 @@
 /*
  * Gives access to the current user's account data by creating a LoginFrameHelper through
- * reflection and keeping it in a static field. getInstance returns that helper as a UserAccount.
- * The instance methods forward to it and return 0, null or false while it is unset. The private
- * constructor means those forwarding methods are reachable only from within this class.
+ * reflection and keeping it in a static field. getInstance returns that helper as a UserAccount,
+ * or, while the helper cannot be created, the one LoginFrameProvider instance in its place.
+ * That instance answers 0, null or false, tries again to create the helper when it is asked for
+ * account data or the login state, and forwards to the helper once it exists. isSkuVip and isVip
+ * do not try to create it; they only look at the field.
  */
 package app.session;
 
@@ -15,15 +17,29 @@
 
 public class LoginFrameProvider implements UserAccount {
 
-    private static UserAccount userHelper;
+    // volatile because obtainHelper reads it outside the lock.
+    private static volatile UserAccount userHelper;
+
+    /**
+     * Handed out while there is no helper. Callers may keep it: it picks up the helper later.
+     */
+    private static final UserAccount FALLBACK = new LoginFrameProvider();
 
     private LoginFrameProvider(){}
+
+    /**
+     * Returns the helper, or FALLBACK while the helper cannot be created. Never returns null.
+     */
+    public static UserAccount getInstance() {
+        UserAccount helper = obtainHelper();
+        return helper != null ? helper : FALLBACK;
+    }
 
     /**
      * Double-checked creation: if reflection fails, the error is logged and null is returned, and
      * the field stays null so the next call tries again.
      */
-    public static UserAccount getInstance() {
+    private static UserAccount obtainHelper() {
         if (userHelper == null) {
             synchronized(LoginFrameProvider.class) {
                 if (userHelper == null) {
@@ -47,82 +63,93 @@
 
     /**
      * Every override below follows this pattern: forward to the helper if it exists, else return a
-     * default.
+     * default. All but isSkuVip and isVip first try to create a missing helper.
      */
     @Override
     public long getAdminId() {
-        if (userHelper != null)
-            return userHelper.getAdminId();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getAdminId();
         return 0;
     }
 
     @Override
     public String getLoginToken() {
-        if (userHelper != null)
-            return userHelper.getLoginToken();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getLoginToken();
         return null;
     }
 
     @Override
     public String getMobile() {
-        if (userHelper != null)
-            return userHelper.getMobile();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getMobile();
         return null;
     }
 
     @Override
     public String getPassWord() {
-        if (userHelper != null)
-            return userHelper.getPassWord();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getPassWord();
         return null;
     }
 
     @Override
     public String getSid() {
-        if (userHelper != null)
-            return userHelper.getSid();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getSid();
         return null;
     }
 
     @Override
     public long getStudentId() {
-        if (userHelper != null)
-            return userHelper.getStudentId();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getStudentId();
         return 0;
     }
 
     @Override
     public String getStudentName() {
-        if (userHelper != null)
-            return userHelper.getStudentName();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getStudentName();
         return null;
     }
 
     @Override
     public long getUserId() {
-        if (userHelper != null)
-            return userHelper.getUserId();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getUserId();
         return 0;
     }
 
     @Override
     public String getUserName() {
-        if (userHelper != null)
-            return userHelper.getUserName();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getUserName();
         return null;
     }
 
     @Override
     public String getUserPic() {
-        if (userHelper != null)
-            return userHelper.getUserPic();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.getUserPic();
         return null;
     }
 
     @Override
     public boolean isLogin() {
-        if (userHelper != null)
-            return userHelper.isLogin();
+        UserAccount helper = obtainHelper();
+        if (helper != null)
+            return helper.isLogin();
         return false;
     }
 
